Loading the stereo grid for a two-view image costs far more memory and copying than the result needs. Every albedo, along with any disparity, is duplicated in full. The duplicates are then cropped into two more bitmaps, and only after that is the grid drawn. With large photos these short-lived bitmaps are as big as the grid itself, and this happens on every load.

An image that already has a convergence value should yield the same grid without any intermediate bitmaps. The caller's image must stay untouched, and results for all other inputs, including images without convergence, must not change.

For a two-view image, getStereoBitmap calls createSTConvCopy, which runs deepCopyMVI and then setSameConvergence on the copy. The deep copy holds mutable copies of each albedo and of any disparity. reconvergeMVI then calls Bitmap.createBitmap once per view to cut out the kept columns, and createStereoBitmap finally draws those crops into the grid. Every pixel that ends up in the grid has therefore been copied twice before it is drawn.

The cost is easy to work out. Take two 2000x1500 albedos in ARGB_8888 with a convergence of 0.02. Each full copy takes 12,000,000 bytes, and the shift is 40 pixels, so each crop is 1960x1500 and takes 11,760,000 bytes. That makes 47,520,000 bytes of intermediate bitmaps for a 3920x3000 grid of 47,040,000 bytes. The disparity copies come on top, and createStereoBitmap never draws them.

This matters because getStereoBitmap is the loading path. A feed loader task calls it for each bitmap it loads, and the multiview synthesis task calls it too. On a phone, allocations of this size probably cause garbage collection pauses and raise the risk of an OutOfMemoryError, so removing them is worth more than tuning the draw calls.

When the image already has a convergence value, the copy exists only because reconvergeMVI assigns new albedos to the image it receives, which would otherwise alter the caller's image. The grid itself needs no cropped bitmaps, though. It needs to know which columns of each albedo to read, and Canvas.drawBitmap accepts a source Rect for exactly that. If createStereoBitmap takes the shift in pixels and derives a source Rect per view, the original albedos are only read and the copy has no purpose.

I considered keeping the current structure and only dropping the deep copy, cropping straight from the caller's albedos into a shallow image. That removes half of the waste, but it still allocates the two crops just to draw them and discard them. Recycling the intermediates sooner would lower the peak but would leave all the copying in place. Drawing from a Rect removes both steps and is no harder to follow.

A missing convergence needs care. In that case the code assigns the estimated value to mvi.convergence, and the synthesizer receives the image itself. I do not want the caller's image to gain a convergence as a side effect, and whether populateDisparityMaps touches its input would still have to be checked. So getStereoBitmap keeps using deepCopyMVI when inputMVI.convergence is null, and it both estimates on that copy and draws from it. This path still saves the two crops, and the estimate sees the same kind of input as today.

To share the arithmetic, I split the pixel conversion out of setSameConvergence into getConvergencePixels, which keeps the check for exactly two views and the estimation. It returns an Int, so getStereoBitmap can use the shift without cropping anything. setSameConvergence becomes a call to reconvergeMVI with that value. quadToStereo relies on that route: it returns an image whose views must own their bitmaps, so real crops remain right there.

The choice of columns moves into getSourceRects, used by both createStereoBitmap and reconvergeMVI, so the edge rule exists only once. The present branch tests mvi.convergence > 0, while the new one tests convPixels > 0. The two differ only for a positive convergence so small that toInt truncates it to zero. With zero pixels both branches keep every column, so the outcome is identical.

With a shift of 40 on 2000-pixel-wide views, today the left crop keeps columns 0 to 1959 and the right crop keeps 40 to 1999. The new Rects are 0 to 1960 and 40 to 2000 with exclusive right edges, which are the same columns. With a shift of -40, the left Rect starts at 40 and the right one ends at 1960, which matches the present else branch. In both cases the grid is 3920 by 3000.

An extreme convergence must keep its present outcome as well. A value of 1.5 on a 2000x1500 view gives 3000 pixels, so Bitmap.createBitmap is asked for a width of -1000 and throws. reconvergeMVI prints the stack trace, and the grid is drawn from both full views at 4000x3000. In the new code getSourceRects rejects any shift that leaves either view without columns, through require. createStereoBitmap catches that IllegalArgumentException, prints it and falls back to a shift of zero, which gives the same 4000x3000 grid.

In reconvergeMVI the same exception lands in the existing catch block. Both albedos are still assigned only after both crops succeed, so a failure leaves the two views as they were. That is why getSourceRects throws instead of quietly returning full Rects: quadToStereo keeps its present behaviour, and only the printed message differs.

An image that does not have exactly two views passes a shift of zero. createStereoBitmap still returns null for fewer than two views and draws whole albedos for more than two. One detail of Canvas is relevant here: the overload taking x and y scales a bitmap whose density differs from the canvas density, while the Rect overload ignores density. Albedos probably carry the default density that the grid also gets, and then the pixels match. If one did not, the Rect version would still fill its cell exactly.

Reading the caller's albedos directly also means that they must stay valid until getStereoBitmap returns, whereas today they only have to survive the deep copy. Both tasks make a plain synchronous call, so this is probably no burden. The comments that describe the deep copy and reconvergence on a copy would become false, so they have to change with the code.

A test should compare grids pixel by pixel for positive, negative and zero shifts, using views whose columns have distinct colours so that an off-by-one error shows up. It should also pin the full-size grid for an excessive shift, the null result for a single view, and the unchanged convergence and albedo references on the input image. A further case with two views of different widths is useful, because the shift is taken from the first view's larger dimension but applied to both.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid bitmap from two views of a multiview image. For images with exactly two views, it
- * first gives both views the same convergence point. getStereoBitmap sends a two-view image
- * through a deep copy, which setSameConvergence and reconvergeMVI then crop, so the caller's image
- * keeps its bitmaps; any other image goes straight to createStereoBitmap. quadToStereo builds a
+ * first gives both views the same convergence point. getStereoBitmap draws the converged columns
+ * straight from the albedos and copies the image only when its convergence is missing, so the
+ * caller's image keeps its bitmaps; any other image is drawn uncropped. quadToStereo builds a
  * new two-view image from views 0 and 3 of a four-view image and reconverges it the same way. A
  * context is needed only when the image has no convergence value, because disparity must then be
  * estimated.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Rect
 import com.welterex.androidsdk.photoformat.MultiviewImage
 import com.welterex.androidsdk.photoformat.ViewPoint
 import com.welterex.androidsdk.sbs.MultiviewSynthesizer2
@@ -23,29 +24,31 @@
 object MVIStereoUtil {
 
     /**
-     * Creates a stereo bitmap from a [MultiviewImage] object, either by calling
-     * [MVIStereoUtil.createSTConvCopy] and [MVIStereoUtil.createStereoBitmap]
-     * or by directly calling [MVIStereoUtil.createStereoBitmap].
+     * Creates a stereo bitmap from a [MultiviewImage] object by calling
+     * [MVIStereoUtil.createStereoBitmap], with the shift from
+     * [MVIStereoUtil.getConvergencePixels] for a two-view image and no shift for any other.
      *
      * @param context The Android context
      */
     @JvmStatic
     fun getStereoBitmap(inputMVI: MultiviewImage, context: Context?): Bitmap? {
-        // A two-view image is reconverged on a copy; an image with more views uses its middle pair
-        // as is, and one with fewer views makes createStereoBitmap return null.
-        return if (inputMVI.viewPoints.size == 2) {
-            createStereoBitmap(createSTConvCopy(inputMVI, context))
-        } else {
-            createStereoBitmap(inputMVI)
-        }
-    }
-
-    /**
-     * The output is the sum of both views' widths by the sum of both heights. The first view fills
-     * the top row twice and the second view fills the bottom row twice. Example: two 1000x600
-     * views give a 2000x1200 bitmap.
-     */
-    private fun createStereoBitmap(inputMVI: MultiviewImage): Bitmap? {
+        // An image with more than two views uses its middle pair as is, and one with fewer views
+        // makes createStereoBitmap return null.
+        if (inputMVI.viewPoints.size != 2) {
+            return createStereoBitmap(inputMVI, 0)
+        }
+        // Estimating a missing convergence stores it in the image, so that case works on a copy.
+        // Otherwise the input is only read.
+        val sourceMVI = if (inputMVI.convergence == null) deepCopyMVI(inputMVI) else inputMVI
+        return createStereoBitmap(sourceMVI, getConvergencePixels(sourceMVI, context))
+    }
+
+    /**
+     * The output is the sum of both views' kept widths by the sum of both heights. The first view
+     * fills the top row twice and the second view fills the bottom row twice. Example: two 1000x600
+     * views give a 2000x1200 bitmap for 0 convPixels and a 1960x1200 bitmap for 20.
+     */
+    private fun createStereoBitmap(inputMVI: MultiviewImage, convPixels: Int): Bitmap? {
         if (inputMVI.viewPoints.size < 2) {
             return null
         }
@@ -56,34 +59,64 @@
         val bitmap1 = viewPoint1.albedo
         val bitmap2 = viewPoint2.albedo
 
-        val image1Width: Int = bitmap1.width
-        val image1Height: Int = bitmap1.height
-        val image2Width: Int = bitmap2.width
-        val image2Height: Int = bitmap2.height
+        val (source1, source2) = try {
+            getSourceRects(bitmap1, bitmap2, convPixels)
+        } catch (e: IllegalArgumentException) {
+            // The shift leaves nothing of a view, so both views are drawn whole
+            e.printStackTrace()
+            getSourceRects(bitmap1, bitmap2, 0)
+        }
         val stereoBitmap = Bitmap.createBitmap(
-                image1Width + image2Width, image1Height + image2Height, Bitmap.Config.ARGB_8888)
+                source1.width() + source2.width(),
+                source1.height() + source2.height(),
+                Bitmap.Config.ARGB_8888)
         val canvas = Canvas(stereoBitmap)
-        canvas.drawBitmap(bitmap1, 0f, 0f, null)
-        canvas.drawBitmap(bitmap1, image1Width.toFloat(), 0f, null)
-        canvas.drawBitmap(bitmap2, 0f, image1Height.toFloat(), null)
-        canvas.drawBitmap(bitmap2, image2Width.toFloat(), image1Height.toFloat(), null)
+        drawRow(canvas, bitmap1, source1, 0)
+        drawRow(canvas, bitmap2, source2, source1.height())
         return stereoBitmap
     }
 
     /*
-     * Deep copy of the input image with both viewpoints reconverged
-     */
-    private fun createSTConvCopy(inputMVI: MultiviewImage, context: Context?): MultiviewImage {
-        val mviCopy = deepCopyMVI(inputMVI)
-        setSameConvergence(mviCopy, context)
-        return mviCopy
-    }
-
-    /**
+     * Draws the source part of the bitmap twice, side by side, starting at the given top
+     */
+    private fun drawRow(canvas: Canvas, bitmap: Bitmap, source: Rect, top: Int) {
+        val destination = Rect(0, top, source.width(), top + source.height())
+        canvas.drawBitmap(bitmap, source, destination, null)
+        destination.offset(source.width(), 0)
+        canvas.drawBitmap(bitmap, source, destination, null)
+    }
+
+    /**
+     * Returns the parts of the left and right views that remain after a shift by convPixels.
+     * Throws IllegalArgumentException if the shift leaves no columns in one of the views.
+     */
+    private fun getSourceRects(bitmap1: Bitmap, bitmap2: Bitmap, convPixels: Int): Pair<Rect, Rect> {
+        val dropped = Math.abs(convPixels)
+        val width1 = bitmap1.width - dropped
+        val width2 = bitmap2.width - dropped
+        require(width1 > 0 && width2 > 0) { "No columns left after a shift of $convPixels pixels" }
+        // A positive shift drops columns from the right of the left view and from the left of the
+        // right view. Example: width 2000 and 40 pixels keep columns 0-1959 and 40-1999. Otherwise
+        // the opposite edges are dropped: -40 keeps 40-1999 and 0-1959.
+        return if (convPixels > 0) {
+            Pair(Rect(0, 0, width1, bitmap1.height),
+                    Rect(dropped, 0, bitmap2.width, bitmap2.height))
+        } else {
+            Pair(Rect(dropped, 0, bitmap1.width, bitmap1.height),
+                    Rect(0, 0, width2, bitmap2.height))
+        }
+    }
+
+    private fun setSameConvergence(mvi: MultiviewImage, context: Context?) {
+        reconvergeMVI(mvi, getConvergencePixels(mvi, context))
+    }
+
+    /**
+     * Returns the convergence in pixels; a missing convergence is estimated and stored in mvi.
      * Throws IllegalStateException unless there are exactly two views, or when convergence is
      * missing and context is null.
      */
-    private fun setSameConvergence(mvi: MultiviewImage, context: Context?) {
+    private fun getConvergencePixels(mvi: MultiviewImage, context: Context?): Int {
         if (mvi.viewPoints.size != 2) {
             throw IllegalStateException("Viewpoints must equal 2. Is: ${mvi.viewPoints.size}")
         }
@@ -98,10 +131,9 @@
             mvi.convergence = MultiviewSynthesizer2.createMultiviewSynthesizer(context).populateDisparityMaps(mvi).convergence
         }
         // Convergence is relative to the larger albedo dimension; convert it to pixels
-        val convergencePixels = (mvi.convergence!! * maxDimension).toInt()
         // Example: a convergence of 0.02 on a 2000x1500 albedo gives 40 pixels, truncated toward
         // zero by toInt.
-        reconvergeMVI(mvi, convergencePixels)
+        return (mvi.convergence!! * maxDimension).toInt()
     }
 
     /**
@@ -113,35 +145,11 @@
         val bitmap1 = mvi.viewPoints[0].albedo
         val bitmap2 = mvi.viewPoints[1].albedo
         try {
-            val left: Bitmap
-            val right: Bitmap
-            // Positive convergence drops convPixels columns from the right of the left view and
-            // from the left of the right view. Example: width 2000 and 40 pixels keep columns
-            // 0-1959 and 40-1999. Otherwise convPixels is zero or negative and the opposite edges
-            // are dropped: -40 keeps 40-1999 and 0-1959.
-            if (mvi.convergence!! > 0) {
-                left = Bitmap.createBitmap(
-                        bitmap1, 0, 0, bitmap1.width - convPixels, bitmap1.height)
-                right = Bitmap.createBitmap(
-                        bitmap2,
-                        convPixels,
-                        0,
-                        bitmap2.width - convPixels,
-                        bitmap2.height)
-            } else {
-                left = Bitmap.createBitmap(
-                        bitmap1,
-                        -convPixels,
-                        0,
-                        bitmap1.width + convPixels,
-                        bitmap1.height)
-                right = Bitmap.createBitmap(
-                        bitmap2,
-                        0,
-                        0,
-                        bitmap2.width + convPixels,
-                        bitmap2.height)
-            }
+            val (source1, source2) = getSourceRects(bitmap1, bitmap2, convPixels)
+            val left = Bitmap.createBitmap(
+                    bitmap1, source1.left, source1.top, source1.width(), source1.height())
+            val right = Bitmap.createBitmap(
+                    bitmap2, source2.left, source2.top, source2.width(), source2.height())
             mvi.viewPoints[0].albedo = left
             mvi.viewPoints[1].albedo = right
         } catch (e: Exception) {
@@ -151,7 +159,7 @@
 
     /**
      * Each copied viewpoint is a new ViewPoint holding mutable copies of the albedo and of any
-     * disparity, so reconvergeMVI replaces bitmaps only on the copy.
+     * disparity, so estimating a missing convergence on the copy leaves the original as it is.
      */
     private fun deepCopyMVI(originalMVI: MultiviewImage): MultiviewImage {
         /* Copies the image with its own copies of each viewpoint's albedo and disparity bitmaps. */
